Leaderboard scores are stored as BigDecimal, but the "value" field is always read as a double first. Whole-number scores above 2^53 come out wrong: 9007199254740993 is stored as 9007199254740992. Digits sent as a JSON string are cut down the same way. A value of NaN or Infinity makes BigDecimal throw an unchecked exception, so one bad entry takes down the whole list parse instead of becoming null. Scores should keep the digits the server sends. Integer and string scores then keep their own scale, so 100 stays "100" rather than "100.0". Non-finite scores should drop only their own entry.

Today fromJsonObj fills the score with BigDecimal.valueOf(jsonObject.getDouble("value")). The field comment says as much: the score is built from the JSON "value" field, read as a double. The class keeps the score as a BigDecimal, which suggests exact values matter, yet every value passes through a 64-bit double on the way in. A double can hold every integer only up to 2^53. Past that, neighbouring integers collapse onto the same double.

As I understand the org.json parser on the platform, a whole-number literal without a dot or exponent comes back as an Integer or a Long. Only literals with a fraction or exponent, or integers too long for a long, come back as a Double. So for a value of 9007199254740993 the parser still holds the exact Long. getDouble then converts it to 9.007199254740992E15, and BigDecimal.valueOf turns that into 9007199254740992. The precision is thrown away by our own code, not by the parser. A string value such as "12345678901234567.25" goes the same way: getDouble runs Double.valueOf on it and keeps about seventeen significant digits.

The second weakness is worse. getDouble happily returns NaN or an infinity, because the lenient parser accepts a NaN literal and Double.valueOf accepts the strings "NaN" and "Infinity". BigDecimal.valueOf then throws NumberFormatException. The try in fromJsonObj catches only JSONException, so that exception escapes fromJsonObj and fromJsonArray. A single poisoned entry crashes the caller instead of turning into null. That breaks the documented rule that a wrongly typed value drops just the entry.

I want one private helper that turns the "value" field into a BigDecimal without the detour when the parser already has something exact. It fetches the raw object with jsonObject.get("value"), which throws JSONException for a missing key exactly as getDouble does today. An Integer or Long becomes BigDecimal.valueOf of its long value. A BigDecimal, should one ever appear, is used as is. A String is trimmed and handed to new BigDecimal, because Double.valueOf, which getDouble uses, also ignores surrounding whitespace.

If the string constructor rejects the text, I fall back to getDouble rather than failing at once. Double.valueOf accepts some forms BigDecimal does not, such as "1.5f" or "2d". Anything that parses today should keep parsing. Everything else, meaning a Double from the parser, a string BigDecimal refused, or a boolean or JSONObject.NULL, goes through getDouble as before. That keeps today's JSONException for non-numeric types. The helper then checks the double for NaN and infinity and throws a JSONException with a short message, so fromJsonObj's existing catch prints it and returns null. fromJsonArray then adds that null like any other failed entry.

Catching NumberFormatException directly in fromJsonObj would be the smaller change, but it would only mend the crash and leave the digits lost. Swapping getDouble for getString plus new BigDecimal would be wrong the other way. For a Double from the parser, getString gives Double.toString, which is the same text BigDecimal.valueOf uses. But getString also accepts booleans and turns them into "true", which new BigDecimal rejects. The fallback would then have to exist anyway. Branching on the raw type says plainly which values are exact and which were already doubles.

For Double values the result does not change: BigDecimal.valueOf of the double is exactly what the code computes now. A literal 0.1 still gives 0.1, and a literal 100.0 still gives 100.0. The comment about valueOf keeping 0.1 as 0.1 moves into the helper's description, since the call site shrinks to a single call.

One difference a caller can notice is the scale. Today an integer literal 100 becomes 100.0 via the double, so toString gives "100.0" and the scale is 1. After the change it becomes BigDecimal 100 with scale 0 and prints "100". A string "0.10" used to become 0.1 and now keeps 0.10. compareTo is unaffected, but equals and toString see the new scale. I record this on the getter so display code knows the scale follows the JSON. The NaN and Infinity case also changes from an uncaught exception to a null entry, which is the intended fix.

Comments that become false have to be mended. The class header says parse failures become null; I extend it to say integer and string scores are kept digit for digit and a non-finite score counts as a failure. The field comment about reading the value as a double is replaced. The fromJsonObj javadoc, which lists what drops an entry, gains the non-finite case. No import is needed, since BigDecimal and JSONException are already imported. The setter, the yid handling and fromJsonArray's structure stay as they are.

Edge cases I checked: a missing "value" key still throws JSONException from get, so the entry is null as before. JSONObject.NULL is not a String or a Number, so it reaches getDouble, which rejects it as today. A string like " 42 " trims to 42 with scale 0, where today it gave 42.0. An overlong integer literal the parser already turned into a Double stays as imprecise as the parser left it, which is the best available without touching the parser. "-0" as a string becomes BigDecimal 0.

A test should pin down several values. A JSON value of 9007199254740993 must give exactly that BigDecimal. 100 must give scale 0, while 100.0 gives 100.0. "0.10" keeps scale 2, and "1.5f" still parses to 1.5. A NaN literal, "NaN" and "Infinity" must make fromJsonObj return null without throwing. In an array of two entries where the second has "value": NaN, the list must hold two elements, the second null. A boolean value must still yield null.

@@ -2,7 +2,9 @@
  * Parses leaderboard entries from JSON into accounts that carry a decimal score. fromJson parses
  * text and passes the object to fromJsonObj, which fills the account. fromJsonArray runs each
  * array element through fromJsonObj. Parse failures are printed and become null rather than
- * thrown.
+ * thrown. Integer and string scores are taken digit for digit; only fractional numbers the
+ * parser already holds as doubles pass through a double, and a score that is not finite counts
+ * as a parse failure.
  */
 package im.yixin.gamesdk.meta;
 
@@ -25,13 +27,18 @@
 public class BoardAccount extends Account implements Serializable {
     private static final long serialVersionUID = -4757858741333457630L;
     /**
-     * Built from the JSON "value" field, read as a double.
+     * Built from the JSON "value" field. Integers and numeric strings are kept exactly; other
+     * numbers come from the parsed double.
      */
     private BigDecimal boardScore;
 
     public BoardAccount() {
     }
 
+    /**
+     * The scale follows the JSON: 100 gives 100, 100.0 gives 100.0 and "0.10" gives 0.10, so
+     * compare scores with compareTo rather than equals.
+     */
     public BigDecimal getBoardScore() {
         return boardScore;
     }
@@ -55,7 +62,8 @@
 
     /**
      * A missing or wrongly typed accountId, nick, icon or value key drops the whole entry and
-     * returns null. A bad "yid" is only logged and leaves yid unset.
+     * returns null, and so does a value that is NaN or infinite. A bad "yid" is only logged and
+     * leaves yid unset.
      */
     public static BoardAccount fromJsonObj(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -67,9 +75,7 @@
             boardAccount.setAccountId(jsonObject.getString("accountId"));
             boardAccount.setNick(jsonObject.getString("nick"));
             boardAccount.setIcon(jsonObject.getString("icon"));
-            // valueOf takes the double's shortest decimal form, so 0.1 stays 0.1
-            boardAccount.setBoardScore(BigDecimal.valueOf(jsonObject
-                    .getDouble("value")));
+            boardAccount.setBoardScore(parseScore(jsonObject));
             // yid is optional, so its absence or failure must not discard the parsed account.
             if (jsonObject.has("yid")) {
                 try {
@@ -83,6 +89,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the "value" field without routing exact values through a double, so long integers
+     * and numeric strings keep every digit. Values the parser already holds as doubles use
+     * BigDecimal.valueOf, which takes the double's shortest decimal form, so 0.1 stays 0.1.
+     * NaN and infinite values raise a JSONException instead of a NumberFormatException.
+     */
+    private static BigDecimal parseScore(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("value");
+        if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall back to the lenient double parsing below, e.g. "1.5f"
+            }
+        }
+        double score = jsonObject.getDouble("value");
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new JSONException("value is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(score);
     }
 
     public static List<BoardAccount> fromJsonArray(String json) {
